AdOptions accepts any integer for the AdChoices placement and the media aspect ratio. A typo or stale value such as 7 or -1 passes through the builder's setters, through build(), and is handed to whatever reads the options later, where it fails far from its cause or is quietly misread. Both settings are small sets of codes whose defaults are 0 and 1. Out-of-range codes should be rejected where they enter, with a clear message naming the setting and the allowed range. This should also hold when the builder's public fields are written directly.

Today the builder keeps `adChoicesPlacement` and `mediaAspectRatio` as plain public ints, with defaults 0 and 1. `setAdChoicesPlacement` and `setMediaAspectRatio` assign whatever they receive. The `AdOptions` constructor copies the values through the static getters into final fields, and `getAdChoicesPlacement()` and `getMediaAspectRatio()` return them unchanged. Nothing along that path checks a value. A call such as `setAdChoicesPlacement(7)` produces an `AdOptions` whose `getAdChoicesPlacement()` returns 7, and `setMediaAspectRatio(-1)` produces one that reports -1. The object looks valid and is immutable, so the bad value is frozen in and reaches the consumer intact.

The cause is simple. These ints are really enumerations: a placement code and an aspect-ratio code. They are typed as open ints with no bounds. Every other field is either a boolean, which cannot be out of range, or the `VideoOptions` reference, which is not a code. So these two are the only settings where a caller can pass something meaningless, and they are the ones to fix.

I am fixing this by treating placement codes 0 through 3 and aspect-ratio codes 0 through 4 as the supported ranges. I am recording those bounds as public constants on `AdOptions`, so callers and tests can refer to the limits rather than repeating the numbers. I am not adding one named constant per code. That would mean giving each number a meaning in this class, and the goal here is only to stop out-of-range values. The existing defaults, 0 and 1, sit inside both ranges, so a builder left untouched still builds exactly as before.

Where the check goes matters because of how the builder is built. The builder's fields are public, so a caller can skip the setters and write `builder.mediaAspectRatio = 9` directly. The `AdOptions` constructor is also public and takes a builder, so `build()` is not the only way in. If the check lived only in the setters, both of those paths would get around it. If it lived only in `build()`, direct construction would get around it. The single point every path passes through is the constructor. That is where the check has to exist for the guarantee to hold.

I still also check in the two setters. A check in the constructor alone would report the error at `build()`, which can be far from the line that set the bad value, for example when a builder is filled in one place and built in another. Failing inside `setAdChoicesPlacement` puts the stack trace on the faulty call. Both the setters and the constructor call the same private static helpers, one per setting, so the bounds and the message text exist once. Because the builder is a nested class, it can call the outer class's private static methods without widening their visibility.

Each helper throws `IllegalArgumentException` when the value is below the minimum or above the maximum. Otherwise it returns the value unchanged, so it can wrap the getter call in the constructor and the argument in each setter without extra temporaries. The message names the setting, gives both bounds, and includes the rejected value. With the example above, `setAdChoicesPlacement(7)` now throws with "adChoicesPlacement must be between 0 and 3, was 7" instead of storing 7. Writing `builder.mediaAspectRatio = -1` and then calling `build()` throws from the constructor with "mediaAspectRatio must be between 0 and 4, was -1".

I considered clamping or silently falling back to the default instead of throwing. That would repeat the problem I am fixing in another form: the caller asked for something unsupported and receives something else without being told. An exception is the honest result for a programming error like this. I also considered changing the fields to an enum type. That would break every caller that passes ints and every reader of the public int fields, so it is out of scope for a bug fix.

Callers that pass valid codes see no difference. The setters still return the builder for chaining, the getters still return the same ints, and the builder's defaults do not change. The only visible change is the new exception for out-of-range values. I document that in Javadoc on both setters, on `build()`, and on the constructor, so the `@throws` contract is written down where a caller would look.

There is one caller to think about. `ParcelableRequestInfo.toSettings` turns a parcelable request into `AdOptions`, and it probably does so through this builder or constructor using values read back from the parcel. If those values were originally produced by this builder, they are in range and nothing changes. If anything wrote raw, unchecked ints into that parcel, `toSettings` would now throw where it used to pass the value through. That still has to be checked. I am not changing the parcel layout or any stored format, only what this class accepts.

The boolean fields and `adListener` are untouched. So is the unused `placeholder` parameter of the constructor, which other code may pass. The constructor still reads every value through the static getters, in the same order as before, and only the two int assignments are wrapped.

A test should pin down both edges of each range. Placement 0 and 3 and aspect ratio 0 and 4 must build and round-trip through the getters. Placement -1 and 4 and aspect ratio -1 and 5 must throw `IllegalArgumentException` from the setters. A further case should write an out-of-range value straight into the public field and assert that `build()` throws. That case proves the constructor check covers the path around the setters. A last case should confirm that a default builder still yields placement 0 and aspect ratio 1.

@@ -3,6 +3,15 @@
 import adsapi.VideoOptions;
 
 public final class AdOptions {
+  /** Lowest AdChoices placement code accepted. */
+  public static final int MIN_AD_CHOICES_PLACEMENT = 0;
+  /** Highest AdChoices placement code accepted. */
+  public static final int MAX_AD_CHOICES_PLACEMENT = 3;
+  /** Lowest media aspect ratio code accepted. */
+  public static final int MIN_MEDIA_ASPECT_RATIO = 0;
+  /** Highest media aspect ratio code accepted. */
+  public static final int MAX_MEDIA_ASPECT_RATIO = 4;
+
   public final boolean returnUrls;
   public final int adChoicesPlacement;
   public final boolean requestMultipleImages;
@@ -10,11 +19,17 @@
   public final VideoOptions adListener;
   public final boolean startMuted;
 
+  /**
+   * @throws IllegalArgumentException if the builder holds an out-of-range AdChoices placement
+   *     or media aspect ratio code
+   */
   public AdOptions(AdOptionsBuilder builder, AdPlaceholder placeholder) {
     this.returnUrls = AdOptionsBuilder.getReturnUrls(builder);
-    this.adChoicesPlacement = AdOptionsBuilder.getAdChoicesPlacement(builder);
+    this.adChoicesPlacement =
+        checkAdChoicesPlacement(AdOptionsBuilder.getAdChoicesPlacement(builder));
     this.requestMultipleImages = AdOptionsBuilder.getRequestMultipleImages(builder);
-    this.mediaAspectRatio = AdOptionsBuilder.getMediaAspectRatio(builder);
+    this.mediaAspectRatio =
+        checkMediaAspectRatio(AdOptionsBuilder.getMediaAspectRatio(builder));
     this.adListener = AdOptionsBuilder.getAdListener(builder);
     this.startMuted = AdOptionsBuilder.getStartMuted(builder);
   }
@@ -43,6 +58,26 @@
 
   public int getAdChoicesPlacement() {
     return this.adChoicesPlacement;
+  }
+
+  private static int checkAdChoicesPlacement(int adChoicesPlacement) {
+    if (adChoicesPlacement < MIN_AD_CHOICES_PLACEMENT
+        || adChoicesPlacement > MAX_AD_CHOICES_PLACEMENT) {
+      throw new IllegalArgumentException(
+          "adChoicesPlacement must be between " + MIN_AD_CHOICES_PLACEMENT + " and "
+              + MAX_AD_CHOICES_PLACEMENT + ", was " + adChoicesPlacement);
+    }
+    return adChoicesPlacement;
+  }
+
+  private static int checkMediaAspectRatio(int mediaAspectRatio) {
+    if (mediaAspectRatio < MIN_MEDIA_ASPECT_RATIO
+        || mediaAspectRatio > MAX_MEDIA_ASPECT_RATIO) {
+      throw new IllegalArgumentException(
+          "mediaAspectRatio must be between " + MIN_MEDIA_ASPECT_RATIO + " and "
+              + MAX_MEDIA_ASPECT_RATIO + ", was " + mediaAspectRatio);
+    }
+    return mediaAspectRatio;
   }
 
   public static final class AdOptionsBuilder {
@@ -82,6 +117,10 @@
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if a field was written directly with an out-of-range
+     *     AdChoices placement or media aspect ratio code
+     */
     public AdOptions build() {
       return new AdOptions(this, null);
     }
@@ -93,8 +132,13 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if {@code adChoicesPlacement} is below
+     *     {@link AdOptions#MIN_AD_CHOICES_PLACEMENT} or above
+     *     {@link AdOptions#MAX_AD_CHOICES_PLACEMENT}
+     */
     public AdOptionsBuilder setAdChoicesPlacement(int adChoicesPlacement) {
-      this.adChoicesPlacement = adChoicesPlacement;
+      this.adChoicesPlacement = checkAdChoicesPlacement(adChoicesPlacement);
       return this;
     }
 
@@ -108,8 +152,13 @@
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code mediaAspectRatio} is below
+     *     {@link AdOptions#MIN_MEDIA_ASPECT_RATIO} or above
+     *     {@link AdOptions#MAX_MEDIA_ASPECT_RATIO}
+     */
     public AdOptionsBuilder setMediaAspectRatio(int mediaAspectRatio) {
-      this.mediaAspectRatio = mediaAspectRatio;
+      this.mediaAspectRatio = checkMediaAspectRatio(mediaAspectRatio);
       return this;
     }
   }
